An assigned device entry has no way to record that the user has picked it. A screen that offers these entries for selection has to track the choices separately, and nothing in the entry carries a choice along when the list goes through a Parcel. We want each entry to know whether it is selected, start out unselected, and keep that state across a Parcel round trip. The selection belongs to the app alone, so it must never be read from the server's JSON or written into it. Everything the entry already carries should behave as it does today.

The entry is a mix of a Gson model and a Parcelable. Its last field, fleetId, is annotated with SerializedName and Expose, and it is also the last thing read in the Parcel constructor and the last thing written in writeToParcel. Everything here describes the device as the server reports it. There is no place for a fact that only the app knows, such as the user having ticked this row, so that fact has to live outside the entry and be matched back to it after every trip through a Parcel.

I want the flag on the entry itself. The alternative is for each screen to hold a set of picked pdid values beside the list and save that set too. That works, but it gives two structures that must stay in step, and pdid is a plain nullable String, so two entries without one would collapse into a single choice. Details already reads its list with createTypedArrayList and this class's CREATOR, so whatever the entry writes for itself travels with the list and Details needs no change.

The flag must stay out of the JSON. Merely leaving off the Expose annotation is not enough, because Gson honours that annotation only when its builder is told to exclude unannotated fields; a plain Gson instance would still read and write the field under its Java name. Marking the field transient is the better tool, since Gson skips transient fields by default. A builder configured with its own list of excluded modifiers could override that, which is unlikely but worth a quick check where Gson is set up.

The type should be a primitive boolean. The nullable Integer and Boolean fields need a marker because null means the server said nothing, but a selection has no unknown state: an entry is picked or it is not. The primitive also gives the right starting value with no initialiser, as a field Gson never touches stays false. One byte in the Parcel is enough, 1 for selected and 0 for not, and I avoid Parcel's own writeBoolean because it needs a recent Android API level while writeByte is already in use here.

Order is the real hazard. A Parcel holds no field names, so the read and the write must agree. I put the flag after fleetId on both sides, which leaves the existing values in their present sequence. If only the write side had it, a single entry would still look fine, but in a list the next entry would start reading at the leftover byte and everything after it would be misaligned. The header comment counts seven fields, so it has to say eight and explain that this one is not part of the JSON.

Take an entry with fleetId "F3" that the user has picked. Today the Parcel for it ends with "F3", the constructor stops after reading that string, and the pick is gone. With the flag, the Parcel ends with "F3" followed by the byte 1, and the rebuilt entry reports isSelected() as true. An entry nobody touched writes 0 and comes back false. JSON containing "fleetId":"F3" and a stray "selected":true still yields an unselected entry under default Gson settings.

The Parcel does grow by one value per entry. That matters only if Parcel bytes are kept somewhere and read by a later build, which Android advises against and which probably does not happen here. The existing getters and setters keep their signatures, so current callers compile and get the same values.

A test should write a list of two entries, the first selected and the second not, read it back through CREATOR, and check both flags as well as the second entry's pdid and fleetId, since that is where a misaligned read shows up. A second test should serialise a selected entry with a default Gson and confirm no selection key appears, then parse JSON with such a key and confirm the entry is unselected.

@@ -1,9 +1,10 @@
 /*
  * Holds one assigned device entry read from JSON by Gson, using keys such as pdid, IMEI and
  * fleetId, and can also pass through an Android Parcel. A Parcel stores no field names, so
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order. The
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order. The
  * nullable Integer and Boolean fields carry an extra marker byte so that null survives the round
- * trip.
+ * trip. The selected flag belongs to the app and not to the server: it travels in the Parcel but
+ * stays out of the JSON.
  */
 package com.galsavik.fleetowner.models.geofence.get_assigned_ids;
 
@@ -51,6 +52,11 @@
     @SerializedName("fleetId")
     @Expose
     private String fleetId;
+    /**
+     * Whether the user has picked this entry. It is transient so that Gson neither reads it from
+     * nor writes it to the JSON; a freshly parsed entry therefore starts unselected.
+     */
+    private transient boolean selected;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; reading one out of
@@ -77,6 +83,8 @@
             deviceVendor = in.readInt();
         }
         fleetId = in.readString();
+        // A plain boolean with no null state: 1 means selected and 0 means not selected.
+        selected = in.readByte() != 0;
     }
 
     public String getPdid() {
@@ -135,6 +143,22 @@
         this.fleetId = fleetId;
     }
 
+    /**
+     * Tells whether the user has picked this entry. The state is local to the app and survives a
+     * Parcel round trip.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this entry as picked or not picked by the user. This has no effect on the JSON form
+     * of the entry.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,5 +185,7 @@
             dest.writeInt(deviceVendor);
         }
         dest.writeString(fleetId);
+        // Must stay last, matching the position where the constructor reads it.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
